The reparo spell (our repair version of fortify) wastes part of its power. It repairs a share of one held item's max durability, main hand first, and anything beyond that item's damage is thrown away. A pickaxe with only a few points of damage soaks up the whole cast, while a badly worn shield in the offhand gets nothing.

Repair points the main-hand item does not need should carry over to a damaged offhand item in the same cast. The tooltip should say so. Casting on an undamaged main hand should still repair the offhand as it does today.

Today onCast reads the main-hand stack and falls back to the offhand only when the main-hand item cannot take damage or has no damage. It then computes a repair amount from that one stack's max durability, using the 0.18 + 0.04 per level share with a floor of 1. It subtracts that from the damage, clamped at 0. The clamp is the weak spot. The comment beside it already gives the case: an item with 40 damage and a 75-point repair ends fully repaired, and the other 35 points simply vanish. The other hand is never considered once the main hand has been picked, even if it holds something that needs repair.

The feature is a carry-over. When the main hand is repaired and the repair exceeds its damage, the unused points go to the offhand item, if that item can take damage and has some. When the main hand needs no repair, the offhand still gets a full repair computed from its own max durability. That keeps the existing fallback unchanged.

I want the leftover in raw durability points, not rescaled as a fraction of the offhand item's max durability. Points are what the clamp throws away, so handing exactly those points on is the honest meaning of "leftover". It also keeps the rule easy to state in the tooltip. Rescaling would let a cheap, low-durability main-hand item move a large share onto a high-durability shield, which reads oddly. A second option the code suggests is repairing both hands fully on every cast. That would double the spell's output, which is a balance change, not a use for wasted power, so I am not doing it.

To keep onCast readable I am pulling the three pieces of logic into small private static helpers, each marked with Mixin's Unique annotation and carrying the dorvanex$ prefix like the injector methods. The helpers are: the "damageable and damaged" test, now needed for both hands; the repair amount formula; and an apply step that lowers the damage and returns the unused points. The apply step uses min(damage, amount) as the points used, so the damage can never go below zero. That gives the same result as the old Math.max(0, damage - amount) clamp and also yields the leftover. The Unique import is the only new import, and it comes from the Mixin library the file already depends on.

onCast becomes a two-branch decision. If the main hand needs repair, it gets the level-scaled amount, and any leftover goes to the offhand if that needs repair too. Otherwise, if the offhand needs repair, it gets its own level-scaled amount. A repaired flag gates the particle burst, so the visuals stay as they are: the same particle type, count and spread, shown only when something was actually repaired. The client-side guard and the unconditional ci.cancel() at the end stay as they are, so fortify's own onCast still never runs on either side.

Now the numbers. Take level 3, a main-hand pickaxe with 250 max durability and 40 damage, and an offhand shield with 100 damage. Today the amount is round(250 * 0.30) = 75. The pickaxe drops to 0 damage and the shield stays at 100. With the change, the pickaxe still drops to 0, 75 - 40 = 35 points are left over, and the shield drops to 65. Second case: the same level, an undamaged pickaxe, and the same shield. Today and after the change alike, the shield is repaired by 30% of its own max durability, because the else branch uses the offhand's max durability exactly as the old fallback did.

Edge cases. An empty offhand is not damageable, so the leftover is dropped silently, as all of it is today. A main hand with damage exactly equal to the amount leaves 0 leftover, and the offhand is not touched. The floor of 1 point still applies to the primary repair. The leftover itself is never floored. It is either positive or zero, and the carry-over runs only when it is positive. The offhand never gets more than the leftover, so the total points restored in one cast never exceed the main-hand amount. The exception is the fallback branch, which is unchanged.

The tooltip must describe this. The first line, with its 18 + 4 per level percentage, still holds for the first item repaired, so it stays. The second line changes from "Main hand first, then offhand" to one that mentions the carry-over. The class header comment also says the spell only tries the main hand and then the offhand. That becomes false, so I am updating it too. The old inline comments about the 250-durability example and the 40-damage clamp move into the helpers. The clamp comment now also states the 35-point leftover, so it stays accurate.

A test should pin down three things. With both hands damaged, the offhand receives exactly amount minus main-hand damage, here 35. With the main hand undamaged, the offhand gets its full level-scaled amount. With neither hand damaged, no stack changes and no particles are sent. It is also worth checking that the main-hand damage never becomes negative when the amount greatly exceeds it.

@@ -1,8 +1,9 @@
 /*
  * Turns fortify into a repair spell. Its pre-cast step is suppressed and its start sound is
  * replaced. onCast lowers the damage on one held item by a share of its max durability that grows
- * with spell level, trying the main hand first and then the offhand. The tooltip percentage uses
- * the same 18 + 4 per level rule as onCast.
+ * with spell level, trying the main hand first and then the offhand. Repair points the main-hand
+ * item does not need carry over to a damaged offhand item. The tooltip percentage uses the same
+ * 18 + 4 per level rule as onCast.
  */
 package com.dorvanex.protego.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,7 +39,7 @@
         int percent = 18 + (spellLevel * 4);
         cir.setReturnValue(List.of(
                 Component.m_237113_("Repairs held item: " + percent + "% max durability"),
-                Component.m_237113_("Main hand first, then offhand")
+                Component.m_237113_("Main hand first; leftover repair carries to offhand")
         ));
     }
 
@@ -56,23 +58,27 @@
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$reparo(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData, CallbackInfo ci) {
         if (!level.f_46443_ && level instanceof ServerLevel server) {
-            ItemStack stack = caster.m_21205_();
-            // The offhand is used when the main-hand item cannot take damage or has none to
-            // repair.
-            if (!stack.m_41763_() || stack.m_41773_() <= 0) {
-                stack = caster.m_21206_();
+            ItemStack mainHand = caster.m_21205_();
+            ItemStack offHand = caster.m_21206_();
+            boolean repaired = false;
+
+            // The main hand is repaired first. Any repair points it does not need carry over to
+            // the offhand instead of being lost.
+            if (dorvanex$needsRepair(mainHand)) {
+                int leftover = dorvanex$applyRepair(mainHand, dorvanex$repairAmount(mainHand, spellLevel));
+                if (leftover > 0 && dorvanex$needsRepair(offHand)) {
+                    dorvanex$applyRepair(offHand, leftover);
+                }
+                repaired = true;
+            } else if (dorvanex$needsRepair(offHand)) {
+                // The offhand gets the full repair when the main-hand item cannot take damage or
+                // has none to repair.
+                dorvanex$applyRepair(offHand, dorvanex$repairAmount(offHand, spellLevel));
+                repaired = true;
             }
 
-            // This is checked again because the offhand may also be unrepairable; in that case
-            // nothing changes and no particles appear.
-            if (stack.m_41763_() && stack.m_41773_() > 0) {
-                // An item with 250 max durability at level 3 gets round(250 * 0.30) = 75 points
-                // back; the outer max ensures at least 1 point for very low durability.
-                int amount = Math.max(1, Math.round(stack.m_41776_() * (0.18F + (0.04F * spellLevel))));
-                // The result is clamped at 0, so an item with 40 damage and a 75-point repair ends
-                // fully repaired, not below zero.
-                stack.m_41721_(Math.max(0, stack.m_41773_() - amount));
-
+            // When neither hand holds a damaged item, nothing changes and no particles appear.
+            if (repaired) {
                 server.m_8767_(
                         ParticleTypes.f_123809_,
                         caster.m_20185_(), caster.m_20186_() + caster.m_20206_() * 0.55D, caster.m_20189_(),
@@ -86,4 +92,26 @@
         // The cancel runs on both sides, so fortify's own onCast never runs.
         ci.cancel();
     }
+
+    @Unique
+    private static boolean dorvanex$needsRepair(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41773_() > 0;
+    }
+
+    @Unique
+    private static int dorvanex$repairAmount(ItemStack stack, int spellLevel) {
+        // An item with 250 max durability at level 3 gets round(250 * 0.30) = 75 points back;
+        // the outer max ensures at least 1 point for very low durability.
+        return Math.max(1, Math.round(stack.m_41776_() * (0.18F + (0.04F * spellLevel))));
+    }
+
+    @Unique
+    private static int dorvanex$applyRepair(ItemStack stack, int amount) {
+        // The result is clamped at 0, so an item with 40 damage and a 75-point repair ends fully
+        // repaired, not below zero, and the unused 35 points are returned as leftover.
+        int damage = stack.m_41773_();
+        int used = Math.min(damage, amount);
+        stack.m_41721_(damage - used);
+        return amount - used;
+    }
 }
